The layout checks in the daily briefing slate test can pass without checking anything. A view that is hidden, has no size or lies outside the window counts as clear of the close button. The long cover title is compared with where the close button stood on the error screen, not where it stands once the briefing has loaded. The error message is described as sitting above its retry button, but nothing checks that. These checks should measure views that are really on screen, at that moment, and a failure should say which view is wrong and where.

The slate test makes its layout claims through rectangles. The `bounds` lambda turns a view into a `Rect` in window coordinates, and `Rect.intersects` decides whether a text collides with the close button. That only means something if both rectangles describe views the reader can see. Today `bounds` returns whatever `getLocationInWindow`, `width` and `height` give, with no check on the result.

The trouble is the direction in which these checks fail. `Rect.intersects` needs a strict overlap on both axes, so a rectangle without width can easily miss everything. Take a close button at `Rect(0, 100, 48, 148)` and a message view at (0, 100) that was never laid out, which gives `Rect(0, 100, 0, 100)`. The close button's left edge, 0, is not less than the message's right edge, 0, so the present lines report no overlap and the assertion passes. With the new `bounds`, the same message view fails at once with a text saying that it has no size.

A second problem is timing. `errorClose` is measured while the error state is showing, and the long title is compared with it after Try again has loaded the briefing. Suppose the button stands at `Rect(0, 100, 48, 148)` on the error screen and at `Rect(0, 0, 48, 48)` once the slates show, with the title at `Rect(24, 20, 300, 90)`. The present check compares 100 with the title's bottom, 90, finds no overlap and passes, although the title covers part of the button. Measuring the button at the moment of the comparison finds that overlap and fails. I do not know that the button moves between the two states, but the test should not depend on it staying put.

The third gap is plain from the comment beside the error checks. It says that the message shows above its retry button, yet the lines below it only check the text colour and the distance from the close button. A layout with the button over the message would pass. The end slate already has a check of this kind for its two lines, so the same rule can serve both places.

I put the validity checks inside `bounds` rather than next to each assertion. Every layout check needs them, and a check that has to be remembered at each call is the sort of thing that goes missing again. `bounds` now requires three things: the view is shown, its rectangle is not empty, and the rectangle meets the window's area. `isShown` matters in its own right, because a view that has become `GONE` can keep the position and size of its last layout, so its rectangle alone looks healthy. The window condition covers a view that is laid out but stands beside the visible area, as a neighbouring slate in the pager probably does.

I ask for an intersection with the window and not for full containment. Containment is stricter than anything the test claims today, and it could reject a legitimate view that runs slightly past an edge. The purpose here is to make the existing claims real, not to introduce a new layout rule.

On top of `bounds` I want two small lambdas in the style the test already uses for `tap` and `bounds`. `assertClearOfClose` takes an activity and a text, and measures both the text's view and the close button when it is called. That removes the stored rectangle, so a stale one cannot be reused by accident. `assertAbove` takes two texts and requires the bottom of the first view to be at or above the top of the second, which is the same `<=` comparison the end slate uses now. Both put the rectangles into the failure message, since a bare false from `none` does not say which of the two texts collided.

The end slate and the final tap on the close button each repeat the `IntArray` and `getLocationInWindow` steps by hand, so they skip any validation placed in `bounds`. I move them over as well. For the tap, `centerX()` and `centerY()` give the same point as the present sums: a 48 by 48 button at (0, 100) is tapped at (24, 124) either way. The explicit `close.isShown` assertion stays where it is, so nothing already checked is dropped.

The main risk is that the stricter `bounds` rejects a view that is fine. The texts on the slates are already asserted to be on screen before they are measured, apart from the check-back line, and the error message has been awaited. The close button on the error screen has not been asserted as shown until now. The present comment treats it as something the message must stay clear of, so it is probably visible, but a first run should confirm it.

These lines are themselves the test, so there is no further test to add. What they should pin down is that each overlap or order claim fails when a view is hidden, empty or off the window, as well as when the rectangles really collide. Temporarily hiding the retry button in the error layout is a quick way to see that the checks now react.

@@ -129,8 +129,31 @@
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             }
             // Window coordinates of a view as a Rect: a 48 by 48 view at (0, 100) gives Rect(0,
-            // 100, 48, 148).
-            val bounds = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
+            // 100, 48, 148). A view that is hidden, has no size or lies outside the window fails
+            // here, as it would otherwise count as clear of everything.
+            val bounds = { view: View ->
+                val at = IntArray(2).also { view.getLocationInWindow(it) }
+                val rect = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+                val visible = Rect(0, 0, view.rootView.width, view.rootView.height)
+                assertTrue("$view is not shown", view.isShown)
+                assertFalse("$view has no size: $rect", rect.isEmpty)
+                assertTrue("$view at $rect lies outside the window $visible", Rect.intersects(rect, visible))
+                rect
+            }
+            // Fails when the view carrying the text overlaps the close button. Both are measured
+            // at the call, as either may stand elsewhere once the screen shows another state.
+            val assertClearOfClose = { activity: Activity, text: String ->
+                val closeAt = bounds(activity.findViewById<View>(id("daily_briefing_close"))!!)
+                val textAt = bounds(Screens.find(activity.window.decorView, text)!!)
+                assertFalse("'$text' at $textAt overlaps close at $closeAt", Rect.intersects(textAt, closeAt))
+            }
+            // Fails unless the view carrying the upper text ends at or above the top of the view
+            // carrying the lower one.
+            val assertAbove = { activity: Activity, upper: String, lower: String ->
+                val upperAt = bounds(Screens.find(activity.window.decorView, upper)!!)
+                val lowerAt = bounds(Screens.find(activity.window.decorView, lower)!!)
+                assertTrue("'$upper' at $upperAt is not above '$lower' at $lowerAt", upperAt.bottom <= lowerAt.top)
+            }
             // The briefing at this address is expected to show the error state; the file it would
             // serve is written only below.
             val missing = DailyBriefingActivity.newIntent(app, "http://localhost:8080/fd/no-briefing")
@@ -138,9 +161,10 @@
             assertTrue(Screens.awaitText(error, "Something went wrong. Please try again.").contains("Something went wrong. Please try again."))
             // The message shows above its retry button, in a colour that is not transparent, both clear of close.
             assertTrue(Color.alpha((Screens.find(error.window.decorView, "Something went wrong. Please try again.") as TextView).currentTextColor) > 0)
-            val errorClose = bounds(error.findViewById(id("daily_briefing_close"))!!)
+            assertAbove(error, "Something went wrong. Please try again.", "Try again")
             // Neither the message nor its retry button may overlap the close button.
-            assertTrue(listOf("Something went wrong. Please try again.", "Try again").none { Rect.intersects(bounds(Screens.find(error.window.decorView, it)!!), errorClose) })
+            assertClearOfClose(error, "Something went wrong. Please try again.")
+            assertClearOfClose(error, "Try again")
             // Once the briefing is served, Try again loads it; its cover's long title wraps clear of close.
             val long = "Harbour master reopens the inner basin to visiting yachts for the summer"
             // Copies the served briefing with its headline swapped for the long title. It is
@@ -153,7 +177,8 @@
             // cover carrying the long title.
             tap(error, error.window.decorView.width - 10, error.window.decorView.height / 2)
             assertTrue(Screens.onScreen(error, long))
-            assertFalse(Rect.intersects(bounds(Screens.find(error.window.decorView, long)!!), errorClose))
+            // Compared with close as it stands over the slates, not as it stood over the error.
+            assertClearOfClose(error, long)
 
             val intent = DailyBriefingActivity.newIntent(app, "http://localhost:8080/fd/abl")
             val activity = Robolectric.buildActivity(DailyBriefingActivity::class.java, intent).setup().get()
@@ -165,19 +190,15 @@
             repeat(activity.findViewById<ViewPager2>(id("daily_briefing_viewpager"))!!.adapter!!.itemCount - 1) { tap(activity, window.width - 10, window.height / 2) }
             assertTrue(Screens.onScreen(activity, "Served briefing end"))
             // The end slate's two lines stand one above the other.
-            val end = Screens.find(window, "Served briefing end")!!
-            val endAt = IntArray(2).also { end.getLocationInWindow(it) }
-            val checkBackAt = IntArray(2).also { Screens.find(window, "Served check back later")!!.getLocationInWindow(it) }
-            // The end line's bottom must be at or above the top of the check-back line.
-            assertTrue(endAt[1] + end.height <= checkBackAt[1])
+            assertAbove(activity, "Served briefing end", "Served check back later")
             // A tap 10 pixels inside the left edge moves one slate back.
             tap(activity, 10, window.height / 2)
             assertTrue(Screens.onScreen(activity, "Served videos") && !Screens.onScreen(activity, "Served briefing end"))
             val close = activity.findViewById<View>(id("daily_briefing_close"))!!
-            val at = IntArray(2).also { close.getLocationInWindow(it) }
             assertTrue(close.isShown)
             // Taps the middle of close, in the same window coordinates the tap lambda dispatches.
-            tap(activity, at[0] + close.width / 2, at[1] + close.height / 2)
+            val closeBounds = bounds(close)
+            tap(activity, closeBounds.centerX(), closeBounds.centerY())
             assertTrue(activity.isFinishing)
 
             // A briefing whose address the server answers with a web page shows that page; a story link in it opens
